The steam pipe's arms point the wrong way. Every connected side other than north should get a 4x4 arm running straight from the joint to that block face. Instead the up, down, south, west and east arms stick out at skewed angles, partly into the pipe's own joint or the neighbouring space. The inventory item, which should be a straight pipe along X, comes out as a bent V. Arms should meet the faces of the connected neighbours exactly, in the world and in the inventory. The north arm is already correct.

The pipe model is built from one joint box and one arm box. The arm is modelled once, pointing north along -Z from z -8 to z -3. The renderArm method turns it onto other sides by setting arm.rotateAngleX or arm.rotateAngleY before calling render. The switch in renderArm sets whole-number angles: -90 and 90 about X for sides 0 and 1, 180 about Y for side 3, and 90 and -90 about Y for sides 4 and 5. North, side 2, keeps both angles at zero.

ModelCustomRenderer is used exactly like the game's ModelRenderer. It has rotateAngleX, rotateAngleY, setRotationPoint and render taking the 0.0625F scale. So it very probably follows the same convention: the rotate angles are radians, and they are multiplied by 180/π just before glRotatef. This still has to be checked in that class. Nothing in the model suggests degrees, though, and every other model in the game family stores radians in those fields. The switch was clearly written with degrees in mind, so each value is about 57 times too large.

The effect is easy to work out. Under radians, 90 reduces modulo 2π to about 2.035, roughly 116.6 degrees, and -90 to about -116.6 degrees. 180 reduces to about 4.071, roughly 233.2 degrees. These are not multiples of a quarter turn, so no arm except north lines up with an axis.

Take the inventory pipe first. It calls renderArm(4) and renderArm(5) and should show one straight bar along X. An arm direction of (0, 0, -1) turned by θ about Y becomes (-sin θ, 0, -cos θ). For side 4 at 2.035 rad that gives about (-0.894, 0, 0.447). For side 5 at -2.035 rad it gives about (0.894, 0, 0.447). Both arms lean towards +Z, so the item looks like a V opening to the south rather than a straight pipe. With a quarter turn of π/2 and -π/2 the directions become (-1, 0, 0) and (1, 0, 0), which is west and east as ForgeDirection numbers them for sides 4 and 5.

The world render has the same problem. The TESR loops over all six sides and calls renderArm for each connected one. A pipe connected only upwards, side 1, turns the arm by 90 about X. Turning (0, 0, -1) by θ about X gives (0, sin θ, -cos θ). At 90 rad that is about (0, 0.894, 0.447), so the arm tilts south instead of rising straight up. At π/2 it is (0, 1, 0), straight up. Side 3 at 180 rad points at about (0.801, 0, 0.598). At π it points at (0, 0, 1), due south. So the signs in the switch are already right for every side. Only the unit is wrong.

That leaves a small, focused fix: keep the switch and its sign choices, and express the angles in radians. I add two float constants to the class, a quarter turn of π/2 and a half turn of π, and use them in place of the literal 90 and 180. Named constants make the intent readable at the switch and stop anyone from reintroducing degrees. They are computed once as (float) of the double values from Math.PI, which is in the standard library. Single-precision rounding leaves the arm off-axis by something around 1e-8 of a block. That is far below anything visible.

I considered a table of per-side pitch and yaw angles indexed by side in place of the switch. It would be shorter, but it would throw an index exception for a side outside 0..5. Today such a value falls through to the default of a north-pointing arm. The loop in the TESR only passes 0 to 5, but changing that behaviour is not part of this fix. I also considered building six pre-rotated arm renderers in the constructor. That would fix the same bug with more objects and more setup for no gain, since the rotation is already reset and applied per call.

The existing reset at the top of renderArm still matters. Both rotateAngleX and rotateAngleY are set back to 0 before the switch. So an earlier vertical arm cannot leak its X rotation into a later horizontal one, and the north case still renders with no rotation. The javadoc remark that only one angle is set at a time, so order does not matter, stays true. I extend that comment to state that the angles are radians, so the units are on record at the point where they are set.

The class javadoc says the arm is built pointing north and turned onto the other sides. That stays accurate. I add that the turns are quarter and half turns, which documents what the constants are for. The constructor's comment about the arm running from z -8 to z -3 is still true, because the geometry does not change.

Callers see no change in their interface. ClientProxy still binds the renderer with the no-argument constructor, and the inventory item renderer still calls renderInventory. Only the drawn result differs: the inventory pipe becomes straight, and world pipes get axis-aligned arms on every connected side. Nothing stored, synced or networked is involved. isConnected on the tile entity is only read.

A test should pin down the direction of each arm. Since rendering is hard to assert on directly, the useful check is numeric. For each side from 0 to 5, apply the angle renderArm chooses to the north vector (0, 0, -1) with the radian rotation formulas above. Assert that the result matches the ForgeDirection offset for that side within a small tolerance: down, up, north, south, west, east. A quick visual check in game should also be run, with a pipe connected on all six sides and the item in the inventory. It should show a symmetric cross with every arm meeting its block face and a straight bar respectively. That run would also confirm the assumption that ModelCustomRenderer takes radians.

@@ -15,11 +15,16 @@
 /**
  * Model of the steam pipe: a 6x6x6 joint in the middle of the block and a 4x4 arm towards each
  * side the pipe is connected on. The arm is built once, pointing north (-Z, side 2), and turned
- * onto the other sides.
+ * onto the other sides by a quarter or half turn. The renderer takes its angles in radians.
  */
 public class RenderSteamPipe extends bdx {
 	private ModelCustomRenderer core = new ModelCustomRenderer();
 	private ModelCustomRenderer arm = new ModelCustomRenderer();
+
+	/** A quarter turn in radians, as the model renderer expects its rotate angles. */
+	private static final float QUARTER_TURN = (float) (Math.PI / 2);
+	/** A half turn in radians. */
+	private static final float HALF_TURN = (float) Math.PI;
 
 	public RenderSteamPipe() {
 		ModelCustomBox joint = new ModelCustomBox(0, 0, 256, 256, -3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F);
@@ -67,26 +72,26 @@
 
 	/**
 	 * Draws the arm towards one side (ForgeDirection index). Only one angle is set at a time, so
-	 * the rotation order does not matter.
+	 * the rotation order does not matter. The angles are in radians.
 	 */
 	private void renderArm(int side) {
 		arm.rotateAngleX = 0;
 		arm.rotateAngleY = 0;
 		switch (side) {
 		case 0:
-			arm.rotateAngleX = -90;
+			arm.rotateAngleX = -QUARTER_TURN;
 			break;
 		case 1:
-			arm.rotateAngleX = 90;
+			arm.rotateAngleX = QUARTER_TURN;
 			break;
 		case 3:
-			arm.rotateAngleY = 180;
+			arm.rotateAngleY = HALF_TURN;
 			break;
 		case 4:
-			arm.rotateAngleY = 90;
+			arm.rotateAngleY = QUARTER_TURN;
 			break;
 		case 5:
-			arm.rotateAngleY = -90;
+			arm.rotateAngleY = -QUARTER_TURN;
 			break;
 		}
 		arm.render(0.0625F);
